The view id holder only offers one constant per view. The main page has four action buttons and the edit page has four tool buttons that are always handled together. Yet every page has to spell out each id again, both to set listeners and in its long chains of comparisons in the click handlers. When a button is added to a page, each of those lists must be found and extended by hand. Each page's button set should come from this one place, and there should be a simple way to ask whether a clicked view's id belongs to one of those sets.

Today the class is a flat list of `public static final int` fields, each copying an `R.id` value. A few are deliberate aliases: `topBar` and `top_bar` share `R.id.top_bar`, and `bannerContainer` and `adContainer` share `R.id.banner_container`. Nothing in the class says which ids belong together. I know the main activity compares the clicked view against `btnEdit`, `btnMaleHairstyle`, `btnFemaleHairstyle` and `btnCamera` one after another. The edit activity does the same with `editDoneButton`, `editFilterButton`, `editGraffitiButton` and `editStickerButton`. So the knowledge of which buttons make up each page's action set lives only in those callers, and each caller repeats it.

The need is a single definition of each button group, kept next to the constants it draws from. A rename in a layout already only touches the constants here that copy its id. Adding or dropping a button from a page's set should likewise only touch this class.

The obvious shortcut is a `public static final int[]` field per group. I'm not taking it: a final array reference still has mutable contents, so any page could overwrite an entry and quietly break every other user. Instead I'm adding two small static methods that build a fresh array on each call. The arrays are four ints long and are fetched once when a page sets up listeners, so the allocation does not matter. Because each call returns a new array, a caller can sort or change its copy without affecting anyone else. The main group is edit, male hairstyle, female hairstyle, camera. The edit tool group is done, filter, graffiti, sticker. I'm leaving the close, back and reback buttons out of the edit tool group. The edit activity treats those as toolbar state buttons whose enabled state it toggles, not as tool choices.

The second piece is a membership test that takes an id plus a varargs list of ids and reports whether the id appears in it. Varargs lets a caller pass either one of the group arrays or a few constants inline. This method compares ints, so a page would pass `v.getId()`. That is cheaper than looking each view up again through the cached finder and comparing references. Aliases behave naturally here. Since `adContainer` and `bannerContainer` hold the same value, testing `adContainer` against a list containing `bannerContainer` gives true, which is the correct answer because they name one view.

For example, testing `btnCamera` against the main group finds a match at the last position and returns true. Testing `editDoneButton` against the main group returns false, since `R.id.qib_done` is none of the four main ids. With the current code neither question can be asked at all: the caller has to write the four comparisons out itself. An empty list returns false, because the loop never runs. A loop over the array is enough; pulling in a collection type for four elements would be heavier than the problem.

All existing fields keep their names and values, so every current use such as `ViewIds.bannerContainer`, `ViewIds.adContainer`, `ViewIds.fl_filter` or `ViewIds.ivVip` compiles and resolves exactly as before. The callers need no change until they choose to use the groups. The private constructor stays, since the class remains purely static. The header comment at the top only speaks of constants and aliases, so I'm extending it to mention that the page button groups and the membership check live here too. Otherwise it would understate what the class offers.

A test should pin down a few things. Each group method returns its four ids in the stated order. Two calls return distinct array instances, so changing one leaves the next call intact. The membership test is true for every member of a group, false for an id from the other group, false for an empty list, and true when an alias is checked against its twin.

@@ -1,7 +1,8 @@
 /*
  * Gives the pages one place to name the layout view ids they look up. Every field copies an R.id
  * value, so a view renamed in a layout only needs its constant changed here. Some views can be
- * reached under two names.
+ * reached under two names. The buttons a page wires up together can also be fetched as a group,
+ * and a view id can be tested against such a group.
  */
 package com.lorsalin.hairdesign;
 
@@ -29,6 +30,15 @@
     public static final int btnMaleHairstyle = R.id.qib_boy;
     public static final int btnFemaleHairstyle = R.id.qib_girl;
     public static final int btnCamera = R.id.qib_camera;
+
+    /**
+     * Returns the ids of the main page action buttons in this order: edit, male hairstyle, female
+     * hairstyle, camera. A fresh array is built on every call, so callers may change it freely.
+     */
+    public static int[] mainActionButtons() {
+        return new int[] {btnEdit, btnMaleHairstyle, btnFemaleHairstyle, btnCamera};
+    }
+
     public static final int editCloseButton = R.id.qib_close;
     public static final int editBackButton = R.id.qib_edit_back;
     public static final int editRebackButton = R.id.qib_edit_reback;
@@ -36,6 +46,16 @@
     public static final int editFilterButton = R.id.qib_filter;
     public static final int editGraffitiButton = R.id.qib_graffiti;
     public static final int editStickerButton = R.id.qib_sticker;
+
+    /**
+     * Returns the ids of the edit page tool buttons in this order: done, filter, graffiti, sticker.
+     * The close, back and reback buttons are not part of this group. A fresh array is built on
+     * every call, so callers may change it freely.
+     */
+    public static int[] editToolButtons() {
+        return new int[] {editDoneButton, editFilterButton, editGraffitiButton, editStickerButton};
+    }
+
     public static final int photoView = R.id.photo_view;
     public static final int fl_container = R.id.fl_container;
     public static final int fl_filter = R.id.fl_filter;
@@ -57,6 +77,19 @@
     public static final int webView = R.id.web_view;
 
     /**
+     * Tells whether the given view id is one of the ids passed after it. Aliases such as topBar and
+     * top_bar match each other, since they hold the same value. An empty list never matches.
+     */
+    public static boolean isOneOf(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class holds only static constants, so the private constructor keeps it from being
      * instantiated.
      */
